The splash, banner, information flow and new interaction loads go ahead even when the matching slot ID in AdConfig is an empty string. Such a request has no slot to fill, and for the splash it also marks a load as in progress. An empty ID should mean that no ad is requested and an error is logged. The splash load should call onSuccess straight away, so that startup continues, and should leave the loading state alone. Banner and information flow should still clear their container. Loads with a non-empty ID must request ads as they do today.

The four load functions treat their slot ID as always usable. loadCsjBannerAd logs that the banner is loading, clears adView and starts an AdSlot.Builder with setCodeId(AdConfig.BANNERID), whatever that string holds. loadCsjNewInteractionAd does the same with AdConfig.INTERACTIONNEWID, minus the clearing, and loadCsjInformationFlow also logs, clears its container and carries on. None of them asks whether there is an ID at all, although an app that does not use one of these ad formats could well leave that ID empty.

The splash case matters most, because it changes shared state. Once past the check for a running load, loadCsjSplashAd sets isSplashLoading to true, and the comment there says that only SplashLoadListener or destroySplashAd resets it. With an empty SPLASHID, the flag is therefore raised for a request that cannot bring an ad, and every later splash call is skipped until one of those two resets it. The caller's progress then depends on the SDK reporting the failure to the listener, which it probably does, but there is no reason to wait for that when the outcome is known in advance.

I want each function to decide this for itself at its start, with an isEmpty check on its own ID. A single check further up, in AdUtils, which forwards to these functions, would separate the rule from the code that uses the ID. A shared helper that returns a Boolean is possible, but the right response differs: the splash has a callback to invoke, two functions have a container to clear, and the interaction ad has neither. Four short checks state those differences directly.

For the splash, the check belongs just before isSplashLoading is set. Take SPLASHID equal to "" with no load running. Under the present lines the flag becomes true and the function continues towards the request. Under the new lines an error is logged, onSuccess runs once, the function returns, and the flag is still false. If SPLASHID is "123456789", the check is false and the flag is set exactly as before. When a load is already running, the earlier branch still calls onSuccess and returns first, so the callback cannot run twice in one call.

For banner and information flow, I keep removeAllViews ahead of the check. If a container already shows an ad and the ID is empty on the next call, the present code empties the container, and returning before that would leave a stale ad on the page. So with BANNERID equal to "", the banner container ends up empty, one error line is written, and no AdSlot is built. The debug line that says the ad is loading moves below the check in both functions, because it would be untrue when nothing is requested. With a valid ID, that line is still written, only just after the clearing instead of just before it.

There is one difference in timing that a caller can notice. With an empty splash ID, onSuccess now runs before loadCsjSplashAd returns, rather than through the listener. The branch for a load already in progress behaves the same way, so callers already have to cope with a synchronous callback. I limit the check to empty strings: an ID made of spaces, or a wrong but non-empty one, still goes to the SDK, which is the right judge of whether a slot exists.

Some comments need to follow the behaviour. The splash KDoc says that every ending path calls onSuccess through SplashLoadListener, which does not cover a call that never reaches the listener. The file header says that each load method builds an AdSlot, so it needs the exception for an empty ID. The KDoc of the other three functions should also say what an empty ID does.

A test should pin down that an empty SPLASHID invokes onSuccess exactly once and leaves isSplashLoading false, and that a second call behaves the same. For banner and information flow, it should start with a child view in the container and check that the container is empty afterwards and that no native ad loader is created. For the interaction ad, the absence of a loader is enough. A non-empty ID in each function should still lead to a request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CSJ ad SDK. initCsjAd sets AdConfig.IS_READY on success. Each load method builds an
  * AdSlot from an id in AdConfig and passes the result to a listener class that renders the ad.
+ * When that id is empty, no ad is requested and the listener is never created.
  * Mutable state shared with those listeners lives here as plain fields with no locking: per-page
  * maps that the destroy methods read, the splash-loading flag, and hashCode sets that let each
  * ad's show or click be reported once.
@@ -106,7 +107,8 @@
 
     /**
      * 加载穿山甲开屏广告
-     * 所有结束路径（失败、关闭、跳过）都由 SplashLoadListener 调用 onSuccess
+     * 发起请求后的结束路径（失败、关闭、跳过）都由 SplashLoadListener 调用 onSuccess；
+     * 已在加载中或开屏ID为空时不发起请求，直接回调 onSuccess
      */
     fun loadCsjSplashAd(context: Context, adView: FrameLayout, closeMask: View, onSuccess: () -> Unit) {
         Log.d(TAG, "穿山甲开屏ID：${AdConfig.SPLASHID}")
@@ -116,6 +118,13 @@
             onSuccess()
             return
         }
+        // 没有开屏ID时不发起请求，直接放行；此时不能置位加载标记，否则后续开屏会被跳过
+        if (AdConfig.SPLASHID.isEmpty()) {
+            Log.e(TAG, "开屏ID为空，跳过加载")
+            onSuccess()
+            return
+        }
+
         // Only SplashLoadListener or destroySplashAd resets this. Until one of them does, every
         // later splash call is skipped.
         isSplashLoading = true
@@ -144,11 +153,19 @@
 
     /**
      * 加载穿山甲Banner广告
+     * Banner ID为空时只清空容器，不发起请求
      */
     fun loadCsjBannerAd(context: Context, adView: FrameLayout) {
+        // Clearing first keeps a reload from stacking a second banner in the frame. It comes
+        // before the id check so that an old banner does not stay when the id is empty.
+        adView.removeAllViews()
+
+        // 没有Banner ID时不发起请求
+        if (AdConfig.BANNERID.isEmpty()) {
+            Log.e(TAG, "Banner ID为空，跳过加载")
+            return
+        }
         Log.d(TAG, "穿山甲Banner加载中 ID：${AdConfig.BANNERID}")
-        // Clearing first keeps a reload from stacking a second banner in the frame.
-        adView.removeAllViews()
 
         val adSlot = AdSlot.Builder()
             .setCodeId(AdConfig.BANNERID)
@@ -169,10 +186,18 @@
 
     /**
      * 加载穿山甲信息流广告（宽度为屏幕宽度，高度自适应）
+     * 信息流ID为空时只清空容器，不发起请求
      */
     fun loadCsjInformationFlow(context: Context, adView: FrameLayout) {
+        // 先清空容器，ID为空时也不残留旧广告
+        adView.removeAllViews()
+
+        // 没有信息流ID时不发起请求
+        if (AdConfig.INFORMATIONID.isEmpty()) {
+            Log.e(TAG, "信息流ID为空，跳过加载")
+            return
+        }
         Log.d(TAG, "穿山甲信息流加载中 ID：${AdConfig.INFORMATIONID}")
-        adView.removeAllViews()
 
         // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360 dp.
         val widthDp = DisplayUtils.getScreenWidthPx(context) / context.resources.displayMetrics.density
@@ -193,8 +218,14 @@
 
     /**
      * 加载穿山甲新插屏广告（加载成功后直接展示，context 须为 Activity）
+     * 新插屏ID为空时不发起请求，也不展示任何内容
      */
     fun loadCsjNewInteractionAd(context: Context) {
+        // 没有新插屏ID时不发起请求
+        if (AdConfig.INTERACTIONNEWID.isEmpty()) {
+            Log.e(TAG, "新插屏ID为空，跳过加载")
+            return
+        }
         Log.d(TAG, "穿山甲新插屏加载中 ID：${AdConfig.INTERACTIONNEWID}")
         val adSlot = AdSlot.Builder()
             .setCodeId(AdConfig.INTERACTIONNEWID)
